The full-screen text page has no way to show text that is longer than the screen. Lines are stacked down from SCORE_Y regardless of height, so on small screens or with long messages the lower lines end up behind the soft-key bar or below the bottom edge, where the user can never read them. The page should let the user scroll the text line by line with the up and down keys, including when a key is held, whenever there are more lines than fit above the bar. It should also show clearly when more text lies above or below. New text should always start at its first line.

Today paint draws every stored line, centred, at SCORE_Y plus the title font height times the line index plus one. It does not check where the bottom of the screen or the soft-key bar is. After the text it resets the clip and fills the grey bar, body-font height plus 6 px tall, across the bottom, then lets Common.drawCommands put the labels inside it. Any line whose y reaches the bar is partly or fully painted over by that fill, and a line whose y is past h is simply off screen. keyPressed only reacts to the left soft key, and the right soft key or back key branch is empty, so nothing can bring those lines into view.

The message comes from the quiz through setText(title + message), and splitString turns every newline into a separate line. A message of a dozen or more lines is therefore quite possible, and on a short screen with a large title font only a few fit. The lost lines are the end of the message, which is likely the part the user most needs.

I will add vertical scrolling. A new private field, scrollOffset, holds the index of the first stored line to draw. paint draws from that index and stops after as many whole lines as fit between SCORE_Y and the top of the bar. It limits drawing to that area with setClip(0, 0, w, bottom), and the existing setClip(0,0,w, h) just after the loop already restores the full clip before the bar is filled. Each line's y is computed from i - scrollOffset, so with no scrolling the formula is exactly today's.

Three small private helpers keep the arithmetic in one place. textBottom returns h - Common.fontRenderer.getHeight() - 6, the top of the bar, which is the same expression the bar fill uses. visibleLines returns (textBottom() - SCORE_Y - 1) / titleFontRenderer.getHeight(), but never less than 1. The extra 1 matches the +1 in the line's y, so the last counted line ends at or above the bar. maxScroll returns strings.size() minus the visible count, floored at zero. paint, the arrows and the key handling all share these, so they cannot disagree about what fits.

A worked example: suppose h is 320, the body font is 16 px and the title font 24 px. The bar then starts at 298, and visibleLines is (298 - 54 - 1) / 24 = 10. With 14 stored lines, today's code draws line 10 at y = 54 + 241 = 295 and line 13 at 367. All four end up under the bar or below the screen. With the change, maxScroll is 4. The first screen shows lines 0 to 9 with a down arrow, and four presses of DOWN show lines 4 to 13 with only the up arrow. With 3 stored lines, maxScroll is 0, no arrow appears, and the drawing is the same as now.

For input I use getGameAction with UP and DOWN rather than fixed key codes. That is the portable Canvas way, and it covers both the joystick and the 2/8 keys on phones that map them. The soft keys keep their meaning: keyPressed tests isLSK, then isRSK or isBackKey, exactly as before. Only keys that are neither go to a new private scroll method in a final else branch, so pressing the left soft key still calls parent.displayQuizForm() and nothing else. getGameAction may throw IllegalArgumentException for a code the device does not consider valid, and soft-key codes are device-specific, so scroll catches that exception and ignores the key. That follows the file's habit of catching a specific exception locally, as loadImage does.

Holding a key should keep scrolling, so I also override keyRepeated. It skips the soft keys and the back key, so holding the left soft key can never call displayQuizForm repeatedly, and it passes everything else to the same scroll method. scroll moves by one line, keeps the offset within 0 and maxScroll(), and calls repaint() only when the offset actually changed. Pressing DOWN at the end does no needless redraw.

To show that more text exists, I draw two small grey triangles at the right edge after the soft-key labels, in 0x808080. One sits just below SCORE_Y when scrollOffset is above zero, and one sits just above the bar when scrollOffset is below maxScroll. They are drawn with fillTriangle on the full clip and placed from the same bottom value used for the text. A centred line as wide as the screen could touch an arrow. That seems an acceptable cost for a few pixels at the edge, and it is better than hiding the fact that text is missing.

Edge cases. setText resets scrollOffset to 0, so a new message always starts at the top and never at an offset left over from a longer earlier one. paint also clamps scrollOffset down to maxScroll. That covers a screen that grows taller, since h is recomputed at the top of paint, and any text change that left the offset too large. With no lines, maxScroll is 0, the loop does not run and no arrow shows. On a screen so short that no whole line fits, visibleLines still returns 1, so one line is drawn and cut off by the clip instead of showing nothing. When a key is pressed before the first paint, h comes from the constructor's getHeight(), which is the best value available then.

I considered wrapping long lines or shrinking the font instead. Wrapping does not help with a message that has many short lines. The smallFont flag only changes g.setFont, while the text is drawn with Common.titleFontRenderer, so it would not change the height anyway. Paging a whole screen at a time was another choice, but a line at a time suits messages that are only a little too long and is easier to follow. Scrolling also leaves splitString, setCommands and the constructors unchanged, so the quiz code that builds the page keeps working as it is.

Nothing outside the class needs to change. keyRepeated is protected in Canvas, and I override it with the same access, as hideNotify already is. The new helpers and the scroll method are private. The header comment needs updating, because it says the lines run from SCORE_Y down without limit and does not mention scrolling or that setText returns to the first line.

A test should check splitString plus the helpers for the 320-pixel example: visibleLines is 10 and maxScroll is 4 for 14 lines, and 0 for 3 lines. It should check that DOWN stops at 4, that UP stops at 0, and that setText after scrolling puts the offset back to 0. It should also check that the left soft key still calls displayQuizForm when a left label is set and never scrolls. Finally, with no more lines than fit, no arrow should be drawn and the line positions should match the present formula.

@@ -1,10 +1,12 @@
 /*
  * Draws a full-screen text page: a background colour, an optional image at the top left, lines of
- * text centred in the title font from SCORE_Y down, and a grey bar at the bottom with the soft-key
- * labels. setText splits its argument on newlines into the stored lines that paint draws, and
- * setCommands picks the labels. Pressing the left soft key while a left label is set calls
- * displayQuizForm on the Quiz given to setParent, which is a separate field from the one the
- * two-argument constructor stores.
+ * text centred in the title font from SCORE_Y down to the top of a grey bar at the bottom with the
+ * soft-key labels. When there are more lines than fit above the bar, the up and down keys scroll
+ * them a line at a time and small arrows at the right edge show that more text lies above or below.
+ * setText splits its argument on newlines into the stored lines that paint draws and scrolls back
+ * to the first line, and setCommands picks the labels. Pressing the left soft key while a left
+ * label is set calls displayQuizForm on the Quiz given to setParent, which is a separate field
+ * from the one the two-argument constructor stores.
  */
 import java.io.IOException;
 import java.util.Vector;
@@ -24,6 +26,9 @@
 
 	private Vector strings;
 	private boolean smallFont = false;
+
+	/* Index of the first stored line drawn; non-zero once the text has been scrolled down. */
+	private int scrollOffset = 0;
 
 	private Quiz parent = null;
 
@@ -106,9 +111,17 @@
 		}
 		g.setFont(f);
 
-		for (int i = 0; i < strings.size(); i++) {
+		int bottom = textBottom();
+		int maxScroll = maxScroll();
+		if (scrollOffset > maxScroll) {
+			scrollOffset = maxScroll;
+		}
+		int last = Math.min(strings.size(), scrollOffset + visibleLines());
+
+		g.setClip(0, 0, w, bottom);
+		for (int i = scrollOffset; i < last; i++) {
 			String r = ((String)strings.elementAt(i));
-			Common.titleFontRenderer.drawString(g, r, (w - Common.titleFontRenderer.stringWidth(r)) / 2, SCORE_Y + ((Common.titleFontRenderer.getHeight() * i) + 1));
+			Common.titleFontRenderer.drawString(g, r, (w - Common.titleFontRenderer.stringWidth(r)) / 2, SCORE_Y + ((Common.titleFontRenderer.getHeight() * (i - scrollOffset)) + 1));
 		}
 
 		g.setClip(0,0,w, h);
@@ -119,6 +132,15 @@
 		g.fillRect(0, h - Common.fontRenderer.getHeight() - 6, w, Common.fontRenderer.getHeight() + 6);
 
 		Common.drawCommands(g, leftCommand, rightCommand, w, h);
+
+		// Arrows at the right edge of the text area mark lines hidden above or below.
+		g.setColor(0x808080);
+		if (scrollOffset > 0) {
+			g.fillTriangle(w - 6, SCORE_Y, w - 10, SCORE_Y + 5, w - 2, SCORE_Y + 5);
+		}
+		if (scrollOffset < maxScroll) {
+			g.fillTriangle(w - 6, bottom - 2, w - 10, bottom - 7, w - 2, bottom - 7);
+		}
 	}
 
 	protected void hideNotify() {
@@ -127,6 +149,24 @@
 
 	public void setText(String str) {
 		strings = splitString(str);
+		scrollOffset = 0;
+	}
+
+	/* The y coordinate of the top of the soft-key bar; text is drawn above it. */
+	private int textBottom() {
+		return h - Common.fontRenderer.getHeight() - 6;
+	}
+
+	/* How many whole lines of title-font text fit between SCORE_Y and the bar (at least one). */
+	private int visibleLines() {
+		int n = (textBottom() - SCORE_Y - 1) / Common.titleFontRenderer.getHeight();
+		return n < 1 ? 1 : n;
+	}
+
+	/* The largest scrollOffset that still leaves the last line in view. */
+	private int maxScroll() {
+		int m = strings.size() - visibleLines();
+		return m < 0 ? 0 : m;
 	}
 
 	/**
@@ -163,6 +203,39 @@
 
 		} else if (Common.isRSK(keyCode) || Common.isBackKey(keyCode)) {
 
+		} else {
+			scroll(keyCode);
+		}
+	}
+
+	protected void keyRepeated(int keyCode) {
+		/**
+		 * Holding up or down keeps scrolling; soft keys are not repeated.
+		 */
+
+		if (!Common.isLSK(keyCode) && !Common.isRSK(keyCode) && !Common.isBackKey(keyCode)) {
+			scroll(keyCode);
+		}
+	}
+
+	/* Move the text one line up or down for the UP and DOWN game actions, within the stored lines. */
+	private void scroll(int keyCode) {
+		int action;
+		try {
+			action = getGameAction(keyCode);
+		} catch (IllegalArgumentException e) {
+			return;
+		}
+
+		int old = scrollOffset;
+		if (action == UP && scrollOffset > 0) {
+			scrollOffset--;
+		} else if (action == DOWN && scrollOffset < maxScroll()) {
+			scrollOffset++;
+		}
+
+		if (scrollOffset != old) {
+			repaint();
 		}
 	}
 
